The payment detail screen does not settle properly when the checkout state is emitted more than once. While a confirm error or an invalid payment method persists, every emission opens another copy of the same dialog. After a product of view type 3 has been shown, the volume and agent number stay hidden for a different product. While the detail is loading, the payment-method row is hidden and then partly shown again in the same pass. Each lasting failure should open one dialog, and each view's visibility should follow from the current state alone. Voucher row availability should stay as it is.

The collector's emit runs for every checkout state, so whatever it does has to be safe to repeat. Setting a text or a visibility twice is harmless, but opening a dialog twice is not. The present code treats both alike, and that is the first of the three problems I want to solve. The other two concern visibilities: one is never undone, and several are decided more than once.

Take the dialogs first. For a Result.Error whose code is neither 409 nor 400, emit calls showAlertDialog directly, and it does the same when a successful detail comes with isValidPaymentMethodState false. Nothing records that the dialog has already been opened. The comment in the second branch even says that a new dialog appears on every emission where the condition holds. Any unrelated change in the state, such as a different voucher, therefore stacks another copy on top.

With an example, suppose three successive states all carry an error with code 500. Today the user gets three identical confirm-error dialogs and has to deal with them one by one. With the new code, the first state asks for CONFIRM_FAILED while lastErrorDialog is null, so the dialog opens. The second and third states ask for the same value, the comparison finds no difference, and nothing opens.

I want the collector to remember which dialog the previous emission asked for, not merely that some dialog was once opened. If the failure goes away, the remembered value goes back to null, and a later failure opens its dialog again. That matters for a retry: an error, then Idle, then another error should still tell the user about the second error. A flag that is set once and never cleared would swallow that message.

One nullable field is enough, because the two failures exclude each other: one needs Result.Error and the other needs Result.Success. A private enum with two entries names them, and the branches only record which one applies. A single comparison after the branches then decides whether to open anything. I prefer this to two separate booleans, which would each need their own reset and could get out of step.

Another option would be to filter the flow itself, for instance by dropping states that look the same. That does not help here, because the states that reopen the dialog do differ, only in parts that have nothing to do with the failure. The decision has to compare the failure and not the whole state. For the same reason, two different codes such as 500 and 503 in a row open only one dialog, since both lead to the same message.

The 409 and 400 branch stays as it is. It sets RESULT_OK, finishes the activity and asks for no dialog. The two showAlertDialog calls keep their texts, icons, button labels and handlers, and only move into small functions. One small shift in order follows from this: the shimmer is now hidden just before the confirm-error dialog opens, where today it is hidden just after. Both happen within the same synchronous call, so I do not expect anyone to notice.

The second problem is the block for productHandler.viewType == 3. It sets tvVolume to INVISIBLE and both agent number views to GONE, but there is no other branch. If one emission has a product of view type 3 and the next has one of view type 1, the volume text is updated in a view that remains invisible. The new lines write all three visibilities whenever there is sale data, so view type 1 gives VISIBLE for each of them and view type 3 gives the same values as today. This assumes that the layout starts with these views visible, which is probably so but should be checked.

The third problem is the payment-method row. The loading check first sets five views to INVISIBLE, with a comment saying that the row should keep its height. Further down, tvPaymentMethod is set to GONE while loading, the divider and debit number follow detailType alone, and the change button follows canChangePaymentMethod alone. Only ivPaymentMethod keeps the value from the loading check. The stated intention is therefore undone within the same pass.

Consider Idle with detailType 2 and canChangePaymentMethod true. Today the row ends with the name GONE, the icon INVISIBLE, and the divider, the debit number and the change button all VISIBLE. With the new lines all five are INVISIBLE. Once the detail is no longer Idle, the same inputs give VISIBLE for all five, which is what the present code gives as well. With detailType 1 after loading, the divider and debit number are GONE both before and after.

I put that rule in a small function, rowVisibility, which takes the loading flag and whether the view should otherwise be shown. Loading wins, and after that the answer is VISIBLE or GONE. Simply deleting the first block and keeping the later writes would have been shorter, but it would drop the loading behaviour that the comment describes. The card for type 4 and the error text keep their current rules, since neither takes part in the conflict.

The voucher group has a similar double write, but there I must not change the result. It is first set from isSubsidized and later overwritten from canUseVoucher, so only the second value counts. I drop the first write and keep the second at the end of the voucher code, after the row's own views. The order matters because groupChooseVoucher is probably a layout group that passes its visibility on to its members. Writing it before the chevron and the remove icon could then change what the user sees.

These conflicts arose partly because one long function writes the same views from distant places. I therefore split emit into five render functions, called in the present order: transaction detail, price breakdown, vehicle and voucher, payment method, and checkout bar. Each reads what it needs from the state, so the total price is read once for the breakdown and once for the grand total. The grand total is still written when qr is null. The file comment says that the collector keeps no fields and that later steps overwrite earlier ones, so it has to be corrected too.

A test should feed sequences of states to one collector, because single states cannot show the first two problems. It should pin down one dialog for repeated errors, a second dialog after the failure has cleared and returned, and no dialog for code 409. It should also check that view type 3 followed by another type makes the volume visible again, and that an Idle state with type 2 leaves all five row views INVISIBLE. Calling observe again creates a new collector with an empty memory, so a failure that still lasts then opens its dialog once more; I accept that, because the memory belongs to one collection.

@@ -4,8 +4,9 @@
  * and rewrites the binding's views from that state alone. It first handles the loading shimmer and
  * error handling from the transaction detail result, then the price breakdown from the sale data.
  * After that come the vehicle, voucher and payment-method rows, and finally the pay button and
- * grand total. The collector keeps no fields of its own between emissions, and later steps in emit
- * overwrite visibilities that earlier steps set on the same views.
+ * grand total. Each of these parts has its own render function, and a view's visibility is decided
+ * in one place only. Between emissions the collector remembers only which error dialog was last
+ * asked for, so that a failure lasting over several emissions opens a single dialog.
  */
 package payment.coroutines
 
@@ -34,9 +35,22 @@
         activity.viewModel.stateFlow.collect(PaymentStateCollector(activity))
     }
 
+    // The error dialogs this screen can open. At most one of them applies to a given state.
+    private enum class ErrorDialog { CONFIRM_FAILED, INVALID_PAYMENT_METHOD }
+
     class PaymentStateCollector(private val activity: PaymentActivity) : FlowCollector<CheckoutState> {
+        // The dialog the previous emission asked for, or null when it asked for none.
+        private var lastErrorDialog: ErrorDialog? = null
+
         override suspend fun emit(value: CheckoutState) {
-            val state = value
+            renderTransactionDetail(value)
+            renderPriceBreakdown(value)
+            renderVehicleAndVoucher(value)
+            renderPaymentMethod(value)
+            renderCheckoutBar(value)
+        }
+
+        private fun renderTransactionDetail(state: CheckoutState) {
             val transactionDetail = state.transactionDetailState
             // Only Result.Success shows the bottom detail bar and content; Idle and Error both
             // hide them.
@@ -44,6 +58,8 @@
             val detailVisibility = if (detailSuccess) View.VISIBLE else View.GONE
             activity.binding.vgPaymentMethodBottomPaymentDetail.visibility = detailVisibility
             activity.binding.content.visibility = detailVisibility
+            // The branches below only record which dialog applies; it is opened after them.
+            var errorDialog: ErrorDialog? = null
             if (transactionDetail == Result.Idle) {
                 activity.binding.shimmerView.showShimmer(
                     1,
@@ -57,18 +73,7 @@
                     activity.setResult(android.app.Activity.RESULT_OK, android.content.Intent())
                     activity.finish()
                 } else {
-                    val message = activity.getString(R.string.error_msg_payment_confirm)
-                    val buttonText = activity.getString(R.string.message_alert_ok)
-                    activity.showAlertDialog(
-                        message,
-                        null,
-                        R.drawable.ic_error_under_maintenance,
-                        buttonText,
-                        ActivityFinishHandler(activity),
-                        null,
-                        null,
-                        null
-                    )
+                    errorDialog = ErrorDialog.CONFIRM_FAILED
                 }
                 // The shimmer is hidden in both error branches, including when the activity is
                 // finishing.
@@ -78,24 +83,54 @@
             }
             // Only a loaded detail tells whether its payment method is valid.
             if (detailSuccess && !state.isValidPaymentMethodState) {
-                // A new dialog is shown on every emission where this condition holds, not only on
-                // the first one.
-                val msg1 = activity.getString(R.string.error_msg_payment_method)
-                val msg2 = activity.getString(R.string.error_msg_second_payment_method)
-                val buttonText = activity.getString(R.string.text_label_back)
-                activity.showAlertDialog(
-                    msg1,
-                    msg2,
-                    R.drawable.ic_error_no_internet_connection,
-                    buttonText,
-                    ResultFinishHandler(activity),
-                    null,
-                    null,
-                    null
-                )
-            }
-            // priceDue feeds both the total price row and the grand total at the bottom. The grand
-            // total is written even when qr is null.
+                errorDialog = ErrorDialog.INVALID_PAYMENT_METHOD
+            }
+            // A failure that persists from the previous emission has its dialog already. Once the
+            // failure clears, the memory clears too, so a later failure opens a dialog again.
+            if (errorDialog != lastErrorDialog) {
+                lastErrorDialog = errorDialog
+                when (errorDialog) {
+                    ErrorDialog.CONFIRM_FAILED -> showConfirmErrorDialog()
+                    ErrorDialog.INVALID_PAYMENT_METHOD -> showPaymentMethodErrorDialog()
+                    null -> Unit
+                }
+            }
+        }
+
+        private fun showConfirmErrorDialog() {
+            val message = activity.getString(R.string.error_msg_payment_confirm)
+            val buttonText = activity.getString(R.string.message_alert_ok)
+            activity.showAlertDialog(
+                message,
+                null,
+                R.drawable.ic_error_under_maintenance,
+                buttonText,
+                ActivityFinishHandler(activity),
+                null,
+                null,
+                null
+            )
+        }
+
+        private fun showPaymentMethodErrorDialog() {
+            val msg1 = activity.getString(R.string.error_msg_payment_method)
+            val msg2 = activity.getString(R.string.error_msg_second_payment_method)
+            val buttonText = activity.getString(R.string.text_label_back)
+            activity.showAlertDialog(
+                msg1,
+                msg2,
+                R.drawable.ic_error_no_internet_connection,
+                buttonText,
+                ResultFinishHandler(activity),
+                null,
+                null,
+                null
+            )
+        }
+
+        private fun renderPriceBreakdown(state: CheckoutState) {
+            // priceDue feeds the total price row. renderCheckoutBar writes the grand total, which
+            // does not depend on qr.
             val priceDue = state.totalPrice
             val voucher = state.voucher
             val saleData = state.qr
@@ -214,17 +249,20 @@
                     ParcelFormatHelper.formatDotGrouped((priceDue).toInt()))
                 activity.binding.tvTotalPrice.text = grandTotalText
                 // Product view type 3 hides the volume with INVISIBLE, which keeps its space in
-                // the layout, and removes the agent number row with GONE.
-                if (productHandler.viewType == 3) {
-                    activity.binding.tvVolume.visibility = View.INVISIBLE
-                    activity.binding.labelAgentNumber.visibility = View.GONE
-                    activity.binding.tvAgentId.visibility = View.GONE
-                }
-            }
-            val checkoutCompleted = saleData?.isSubsidized ?: false
+                // the layout, and removes the agent number row with GONE. Every other view type
+                // shows them, because an earlier emission may have hidden them.
+                val hidesVolumeAndAgent = productHandler.viewType == 3
+                val volumeVisible = if (hidesVolumeAndAgent) View.INVISIBLE else View.VISIBLE
+                activity.binding.tvVolume.visibility = volumeVisible
+                val agentVisible = if (hidesVolumeAndAgent) View.GONE else View.VISIBLE
+                activity.binding.labelAgentNumber.visibility = agentVisible
+                activity.binding.tvAgentId.visibility = agentVisible
+            }
+        }
+
+        private fun renderVehicleAndVoucher(state: CheckoutState) {
+            val voucher = state.voucher
             var vehicleNumber = state.vehicle.registrationNumber
-            val voucherExpiredGroup = activity.binding.groupChooseVoucher
-            voucherExpiredGroup.visibility = if (!checkoutCompleted) View.VISIBLE else View.GONE
             // An empty registration number is replaced by the select-vehicle prompt text.
             if (vehicleNumber.isEmpty()) vehicleNumber = activity.getString(R.string.payment_select_vehicle)
             activity.binding.tvVehicleNumber.text = vehicleNumber
@@ -252,22 +290,14 @@
                 activity.binding.ivVoucherChevron.visibility = View.VISIBLE
                 activity.binding.ivRemoveValidatedVoucher.visibility = View.GONE
             }
-            val detailLoading = transactionDetail is Result.Idle
-            // Idle hides the payment-method views with INVISIBLE, so the row keeps its height
-            // while loading. Several of these visibilities are set again further down.
-            if (detailLoading) {
-                activity.binding.tvPaymentMethod.visibility = View.INVISIBLE
-                activity.binding.tvDebitCardNumber.visibility = View.INVISIBLE
-                activity.binding.ivPaymentMethod.visibility = View.INVISIBLE
-                activity.binding.dividerDebitCardNumber.visibility = View.INVISIBLE
-                activity.binding.btnChangePaymentMethod.visibility = View.INVISIBLE
-            } else {
-                activity.binding.tvPaymentMethod.visibility = View.VISIBLE
-                activity.binding.tvDebitCardNumber.visibility = View.VISIBLE
-                activity.binding.ivPaymentMethod.visibility = View.VISIBLE
-                activity.binding.dividerDebitCardNumber.visibility = View.VISIBLE
-                activity.binding.btnChangePaymentMethod.visibility = View.VISIBLE
-            }
+            // canUseVoucher alone decides whether a voucher can be chosen. The group is written
+            // after the row's own views, because it may pass its visibility on to them.
+            val chooseVoucherVisible = if (state.canUseVoucher) View.VISIBLE else View.GONE
+            activity.binding.groupChooseVoucher.visibility = chooseVoucherVisible
+        }
+
+        private fun renderPaymentMethod(state: CheckoutState) {
+            val detailLoading = state.transactionDetailState is Result.Idle
             // The payment method type's enum ordinal is shifted to start at 1, and 0 means no
             // method is selected. For example, ordinal 1 gives 2. Type 4 hides the payment method
             // card, type 2 shows the divider and debit number, and type 1 triggers the balance
@@ -275,14 +305,16 @@
             val detailType = state.selectedPaymentMethod?.type?.let { it.ordinal + 1 } ?: 0
             val pauseOrderVisible = if (detailType != 4) View.VISIBLE else View.GONE
             activity.binding.cardViewPaymentMethod.visibility = pauseOrderVisible
-            val updateTimeVisible = if (!detailLoading) View.VISIBLE else View.GONE
-            // This repeats the loading rule for tvPaymentMethod with GONE instead of INVISIBLE,
-            // replacing the value set above.
-            activity.binding.tvPaymentMethod.visibility = updateTimeVisible
-            val dividerVisible = if (detailType == 2) View.VISIBLE else View.GONE
-            activity.binding.dividerDebitCardNumber.visibility = dividerVisible
-            val debitNumberVisible = if (detailType == 2) View.VISIBLE else View.GONE
+            // After loading, the name and icon always show, the divider and debit number show for
+            // type 2 only, and canChangePaymentMethod decides on the change button.
+            val methodVisible = rowVisibility(detailLoading, true)
+            activity.binding.tvPaymentMethod.visibility = methodVisible
+            activity.binding.ivPaymentMethod.visibility = methodVisible
+            val debitNumberVisible = rowVisibility(detailLoading, detailType == 2)
+            activity.binding.dividerDebitCardNumber.visibility = debitNumberVisible
             activity.binding.tvDebitCardNumber.visibility = debitNumberVisible
+            val canChange = rowVisibility(detailLoading, state.canChangePaymentMethod)
+            activity.binding.btnChangePaymentMethod.visibility = canChange
             val method = state.selectedPaymentMethod
             val method2 = method?.card
             // The message has a precedence order. An inactive card's reason comes first. Then, for
@@ -301,8 +333,6 @@
             } else ""
             val errorPaymentVisible = if (errorMessage.isNotEmpty()) View.VISIBLE else View.GONE
             activity.binding.tvErrorPaymentMethod.visibility = errorPaymentVisible
-            val balanceVisible = if (state.canUseVoucher) View.VISIBLE else View.GONE
-            activity.binding.groupChooseVoucher.visibility = balanceVisible
             activity.binding.tvErrorPaymentMethod.text = errorMessage
             // With no card, a fixed label and a local drawable are shown. With a card, its bank
             // name is shown and Glide loads its iconUrl into the image view.
@@ -327,10 +357,18 @@
                 }
                 activity.binding.tvDebitCardNumber.text = balanceText
             }
-            // canChangePaymentMethod decides the button's final visibility, replacing the value
-            // set by the loading check.
-            val canChange = if (state.canChangePaymentMethod) View.VISIBLE else View.GONE
-            activity.binding.btnChangePaymentMethod.visibility = canChange
+        }
+
+        // Loading hides a payment-method view with INVISIBLE whatever else applies, so the row
+        // keeps its height until the detail arrives.
+        private fun rowVisibility(loading: Boolean, shown: Boolean): Int = when {
+            loading -> View.INVISIBLE
+            shown -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        private fun renderCheckoutBar(state: CheckoutState) {
+            val priceDue = state.totalPrice
             // The pay button's enabled flag follows canCheckout only; it does not check the error
             // message computed above.
             activity.binding.btnPay.isEnabled = state.canCheckout
